When a notification broadcast arrives and the app already has a task running, the receiver reuses the broadcast intent to relaunch the top activity. That intent keeps every flag the broadcast carried. Receiver flags share bit values with activity flags, so they can silently become activity flags such as starting a separate task. And if the top activity's class cannot be loaded, the half-rewritten intent is started anyway, with no usable target. The relaunch should go out with exactly the intended flags and the broadcast's extras. A task that cannot be resolved should not fire a broken start.

Today `onReceive` walks the running tasks and stops at the first one whose top and base activities both belong to this package. It then mutates the incoming broadcast `intent` in place: it sets `ACTION_MAIN`, adds `CATEGORY_LAUNCHER`, and sets the component from `Class.forName(className)`. It then calls `addFlags` with `NEW_TASK | RESET_TASK_IF_NEEDED | REORDER_TO_FRONT` before starting it. The comment says this is deliberate, so that extras travel along. The problem is that everything else travels along too.

The first weakness is `addFlags`. It ORs into whatever flags the broadcast already had. Broadcast-only flags such as the `FLAG_RECEIVER_*` family occupy the same bits as activity launch flags. For example, the bit for `FLAG_RECEIVER_NO_ABORT` is the bit for `FLAG_ACTIVITY_MULTIPLE_TASK`, and `FLAG_RECEIVER_REPLACE_PENDING` shares its bit with `FLAG_ACTIVITY_SINGLE_TOP`. Suppose the notification's broadcast is sent with `FLAG_RECEIVER_NO_ABORT`. Today the relaunch then carries `NEW_TASK` plus `MULTIPLE_TASK`, which starts a new task holding another instance. That defeats the whole point of `REORDER_TO_FRONT`. With a fresh intent and `setFlags`, the same broadcast yields exactly `NEW_TASK | RESET_TASK_IF_NEEDED | REORDER_TO_FRONT`, and the existing instance comes forward.

The second weakness is the `ClassNotFoundException` branch. It prints the stack trace and then carries on to `startActivity` with an intent whose component was never replaced. If the notification targeted this receiver explicitly, which is probably how it is built, the component still points at the receiver. Starting an activity with it probably throws `ActivityNotFoundException` inside `onReceive`. If the broadcast was implicit, the intent becomes a bare `ACTION_MAIN`/`CATEGORY_LAUNCHER` request. That probably resolves to a chooser of other apps' launchers. Neither outcome is acceptable. Take a top class name that fails to load. Under the current lines the app crashes or shows a chooser. Under the new lines that task is passed over, and if no other task qualifies, the loop ends and `LoginActivity` opens in a new task, as it does when nothing is running.

I consider two ways to fix this. One is to keep mutating the broadcast but reset its flags with `setFlags` and clear the component first. That still drags along the broadcast's data, type and categories, none of which mean anything to the activity. The cleaner option is to build a new `Intent` with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and the resolved component. I copy only the extras via `putExtras(Intent)`, which tolerates a broadcast with no extras, and assign the launch flags with `setFlags`. I put this in a private static helper that returns null when the class cannot be loaded. That keeps the loop readable, and the `continue` on null expresses the skip directly. I keep `Class.forName` rather than switching to the string form of `ComponentName`, because the load check is what tells me the target is real.

A caller can notice a few differences. Extras still reach the activity, as before. The broadcast's action, data, type and flags no longer do. The broadcast intent object itself is no longer modified. An unloadable top class now leads to the next candidate task or to login instead of a broken start. The first matching task that resolves still wins, because the loop returns immediately after starting it. The login fallback is untouched. The file header comment and the inline comment about redirecting the broadcast both become false, so I rewrite them to describe the fresh intent and the skip.

For edge cases: `putExtras` with an empty broadcast, as in the existing test's `new Intent()`, adds nothing and is harmless. The null-return path logs the same stack trace as before, so the diagnostics stay. Nothing here changes what callers pass or any name outside the class. `onReceive` keeps its signature, and the helper is private.

A test should pin down three things. First, a broadcast carrying a receiver flag whose bit collides with an activity flag should produce a started intent whose flags equal exactly the three launch flags. Second, an extra on the broadcast should appear on the started intent. Third, a running task whose top class name cannot be loaded should not produce a start for that task and should fall back to `LoginActivity`. The existing `onReceive(app, new Intent())` call should keep reaching the login path when no task of this package is running.

@@ -1,7 +1,8 @@
 /*
  * Looks for a running task whose top and base activities both belong to this app, then relaunches
- * that top activity with reorder-to-front flags. If no task matches, it opens LoginActivity in a
- * new task.
+ * that top activity with reorder-to-front flags, using a fresh intent that carries only the
+ * broadcast's extras. A task whose top activity class cannot be loaded is passed over. If no task
+ * matches, it opens LoginActivity in a new task.
  */
 package cn.garlefen.eagleking.receiver;
 
@@ -39,21 +40,13 @@
                 continue;
             }
             String className = info.topActivity.getClassName();
-            // The incoming broadcast intent itself is redirected, so any extras it carries go
-            // along to the activity.
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            try {
-                intent.setComponent(new ComponentName(context, Class.forName(className)));
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+            Intent relaunchIntent = buildRelaunchIntent(context, intent, className);
+            if (relaunchIntent == null) {
+                // The top activity cannot be resolved, so this task is passed over instead of
+                // starting an intent that has no usable target.
+                continue;
             }
-            // NEW_TASK is needed to start an activity from a receiver's context. REORDER_TO_FRONT
-            // brings the existing instance forward instead of creating another.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                    | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            context.startActivity(intent);
+            context.startActivity(relaunchIntent);
             return;
         }
         //应用未在运行时进入登录界面
@@ -62,4 +55,30 @@
         toLoginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(toLoginIntent);
     }
+
+    /**
+     * Builds a fresh intent that relaunches the given activity of this app. Only the extras of the
+     * incoming broadcast go along; its flags are not reused, because receiver flags and activity
+     * flags share bit values. Returns null when the activity class cannot be loaded.
+     */
+    private static Intent buildRelaunchIntent(Context context, Intent broadcast, String className) {
+        Class<?> activityClass;
+        try {
+            activityClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Intent relaunchIntent = new Intent(Intent.ACTION_MAIN);
+        relaunchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        relaunchIntent.setComponent(new ComponentName(context, activityClass));
+        // Any extras the broadcast carries go along to the activity.
+        relaunchIntent.putExtras(broadcast);
+        // NEW_TASK is needed to start an activity from a receiver's context. REORDER_TO_FRONT
+        // brings the existing instance forward instead of creating another.
+        relaunchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+                | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return relaunchIntent;
+    }
 }
